Every group read from the database, whether through find, findAll or findByQueue, borrows a brand-new connection just to load its member usernames. A listing of n groups takes n + 1 connections, each member lookup also switching auto-commit off and on around a commit. Loading members should reuse the connection the listing already holds, so large listings stay cheap. The returned groups and members must not change.

The reads all end up in parseElement, which builds a group from the current row and then calls readQueueUserGroup_usernames to load its members. That helper calls JDBCHelper.getConnection for every row, switches auto-commit off, runs USER_GROUP_select, commits, switches auto-commit back on, and closes the connection twice (once in close(rs, ps, conn) and again in finally). Because findAll and findByQueue walk the whole cursor, this cost grows with the number of groups, and while it runs the outer connection stays held. So a listing briefly needs two pooled connections, and each row pays for a checkout and several extra round trips.

The calling connection is already at hand: the outer ResultSet knows its statement, and the statement knows its connection. I want parseElement to pass rs.getStatement().getConnection() to readQueueUserGroup_usernames, which then only prepares, binds, queries and closes its own statement and result set. I considered preparing the member statement once per listing and reusing it across rows. That would mean threading a statement through readListFromResultSet and readElementFromResultSet and managing its lifetime in both. The connection checkout is the dominant cost, and taking the connection from rs keeps every signature except the private helper's. The helper no longer toggles auto-commit. By the time parseElement runs, each outer method has already committed and set auto-commit back to true, so the member query runs auto-committed as a plain read. The outer code already reads its result set after an explicit commit, so the driver probably keeps cursors open across commits, and a second statement on the same connection should not invalidate the outer cursor. That still has to be checked against the driver's holdability default.

Edge cases: a find that matches nothing never reaches parseElement, so it runs no member query, as today. A group with no member rows still gets an empty, non-null list, because the list is created before the query. If the member query fails, its statement and result set are closed in finally and the SQLException propagates to the outer catch as PersistenceException, the same as before. The outer connection is left open for the caller's finally to close, instead of the helper closing anything it does not own. The header comment and the comment in find describe a further connection per row, and the parseElement doc speaks of its own connection. All three become false and need rewording.

For findAll over three groups, the current lines take four connections: one for the listing and three for the members, each with a setAutoCommit(false), a commit and a setAutoCommit(true). The new lines take one connection and run four queries on it. For a group g on queue q with member rows u1 and u2, both versions return [u1, u2] in query order.

A test should load several groups with different member lists through findAll and findByQueue and compare their members with what was stored. It should also cover a group with no members and check that find still returns null for an unknown key. A counting wrapper around JDBCHelper.getConnection, if one exists, would pin the single-connection behaviour.

@@ -3,7 +3,7 @@
  * job limit, a waiting-time limit and a list of member usernames, using SQL text fetched from
  * JDBCHelper by key. Writes run on one connection with auto-commit off, so the group row and its
  * member rows commit or roll back together. Reads turn result rows into objects through
- * parseElement, which runs a second query per row on its own connection to fill in the members.
+ * parseElement, which runs a second query per row on the same connection to fill in the members.
  * The remaining queries return single figures about waiting jobs for a queue and group. SQL errors
  * reach callers as PersistenceException, or as EntityExistsException for a duplicate key on
  * create.
@@ -153,8 +153,8 @@
             conn.commit();
             conn.setAutoCommit(true);
             
-            // Parsing the row also loads its members, which opens a further connection while this
-            // one is held until finally.
+            // Parsing the row also loads its members through a second statement on this same
+            // connection, so no further connection is opened.
             queueUserGroup = readElementFromResultSet(rs); 
         }
         catch (SQLException e)
@@ -302,7 +302,8 @@
 
     /**
      * Reads the key columns and limits from the current row, then fetches members by that key; the
-     * member query runs on its own statement and connection, so it does not move this cursor.
+     * member query runs on its own statement over the connection that produced rs, so it does not
+     * move this cursor and opens no further connection.
      */
     private QueueUserGroup parseElement(ResultSet rs)
         throws SQLException, RuntimeException, PersistenceException
@@ -313,37 +314,34 @@
         queueUserGroup.setMax_enqueued_jobs(JDBCHelper.getInt(rs, "max_enqueued_jobs"));
         queueUserGroup.setMax_waiting_time(JDBCHelper.getLong(rs, "max_waiting_time"));
          
-        queueUserGroup.setUsernames(readQueueUserGroup_usernames(queueUserGroup.getGroupname(), 
+        queueUserGroup.setUsernames(readQueueUserGroup_usernames(rs.getStatement().getConnection(),
+                                                                 queueUserGroup.getGroupname(), 
                                                                  queueUserGroup.getQueue_name()));
         
         return queueUserGroup;
     }
     
     /**
-     * Returns an empty list when the group has no members.
-     */
-    private List<String> readQueueUserGroup_usernames(String groupname, String queuename) 
-        throws SQLException, RuntimeException, PersistenceException
+     * Returns an empty list when the group has no members. The query runs on the given connection,
+     * which is left open for its owner to close.
+     */
+    private List<String> readQueueUserGroup_usernames(Connection conn, String groupname,
+        String queuename) throws SQLException, RuntimeException, PersistenceException
     {
         // The list starts empty so a group with no member rows still gets a non-null list.
         List<String> usernames = new ArrayList<String>();
         
-        // Uses a separate connection of its own.
-        Connection conn = JDBCHelper.getConnection();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
         try {
         String selectStatement = JDBCHelper.getSQLCode("USER_GROUP_select");
-        
-        conn.setAutoCommit(false);
-            
-        PreparedStatement ps = conn.prepareStatement(selectStatement);
+            
+        ps = conn.prepareStatement(selectStatement);
         // Binding order is group name, then queue name.
         ps.setString(1, groupname);
         ps.setString(2, queuename);
             
-        ResultSet rs = ps.executeQuery();
-            
-        conn.commit();
-        conn.setAutoCommit(true);
+        rs = ps.executeQuery();
             
         // Usernames are added in the order the query returns them, and repeated rows are kept as
         // they appear.
@@ -351,10 +349,11 @@
         {
             usernames.add(JDBCHelper.getString(rs, "username"));
         }
-        
-        JDBCHelper.close(rs, ps, conn);
         } finally {
-            JDBCHelper.close(conn);
+            if (rs != null)
+                rs.close();
+            if (ps != null)
+                ps.close();
         }
         
         return usernames;
